Recordings can only be downloaded whole: the audio call always starts at the first byte and hands back just the body. If a long recording's download breaks off, the app has to fetch everything again, and it cannot tell from the result which part of the file it got. We want a way to continue an interrupted audio download from a given byte offset, and to see whether the server honoured that request or sent the full recording again. Today's plain audio call must keep working for existing code.

The audio call in this interface is a form-encoded POST to sns/get_audio with a single id field. It is marked @Streaming and returns Observable<ResponseBody>. The body therefore reaches the subscriber unbuffered, so a large recording can be written to disk as it arrives. That part is sound. What is missing is any way to shape the request beyond the id. The HTTP layer never sees a Range header, so every download asks for the whole recording from offset zero. The subscriber also only gets the body, so it learns nothing from the status line or the response headers.

Take a concrete case. Suppose a client has already written 1024 bytes of recording "a1" when the connection drops. Today it can only call getAudio("a1") again. That sends the form body id=a1 with no Range header. It gets back a fresh ResponseBody that starts at byte 0, so the 1024 bytes already on disk are thrown away and fetched again. For short clips this does not matter. For long recordings on a mobile connection it is real waste, and a flaky network can keep a download from ever finishing.

HTTP already has a standard way to ask for part of a resource: a Range header such as "bytes=1024-", answered with 206 Partial Content and a Content-Range header. Retrofit can put a header on a single request with a @Header parameter, and that annotation sits in the retrofit2.http package the interface already imports from. So the request side needs only one more parameter carrying the range. A null value works as "no range", because Retrofit skips a null @Header value instead of sending an empty header.

The harder part is the result. A bare ResponseBody cannot tell the caller whether the range was honoured. A server that supports ranges answers 206, and the body starts at the requested offset. A server that ignores the header answers 200 with the whole file. Here that outcome is a real possibility, because the operation is a POST on a shared endpoint, and many servers only honour Range on GET. If the caller cannot tell these two cases apart, it will append a full recording after the 1024 bytes it already has and corrupt the file without noticing. So the new call has to return Observable<Response<ResponseBody>>, which gives the caller code(), headers() and body() together. Retrofit's RxJava 1 adapter supports that return type directly, and retrofit2.Response and retrofit2.http.Header are the two more imports needed.

Wrapping in Response also changes how errors arrive. That has to be written down, because the Javadoc on deletePost says non-2xx statuses reach onError as HttpException. With a Response type parameter, the adapter passes every HTTP status to onNext, and only network failures go to onError. I think that suits this call. A 416 Range Not Satisfiable is an expected answer when the stored offset is already at or past the end, and a caller resuming a download wants to handle it as a normal branch, not as an exception. The new Javadoc states plainly that isSuccessful() has to be checked.

I considered giving getAudio itself a range parameter. That would break every existing caller and any test double of the interface, and it would force the plain path to deal with Response as well. The alternative is to leave getAudio alone and add a second method on the same action with the same @FormUrlEncoded, @POST and @Streaming annotations. The plain call keeps its current signature and behaviour. A caller that wants to resume uses the new method, and passing null there produces exactly the same HTTP request as getAudio, differing only in the wrapped result.

I also considered sending the offset as another form field next to id. That would invent a server parameter whose meaning I do not know, and it would change what sns/get_audio receives. The Range header is ordinary HTTP. A server that does not understand it simply ignores it. The form body stays exactly id=<value>, so nothing the server already depends on changes.

OkHttp has one detail that helps here. When a request already carries a Range header, OkHttp does not add its own Accept-Encoding: gzip and does not decompress transparently. The offsets in the range therefore refer to the raw bytes of the recording as stored, which is what the caller counted while writing the file. A caller should not set Accept-Encoding on top of this. I will not go that far into the Javadoc, but the range semantics it describes depend on it.

Unbuffered streaming still brings the usual duty: the subscriber has to read and close the body. The wrapped body is the same unbuffered ResponseBody, so the new Javadoc says so. Unsubscribing before the response arrives still cancels the call through the adapter, as the deleteReply Javadoc already says for the other methods. Nothing about that changes here.

The header comment of the interface needs two corrections. It says that most methods send form fields, which stays true. Its last sentence claims the registered converter turns each response body into the declared entity type. For the audio calls that was already loose, since a ResponseBody is passed through as-is, and once one method returns the whole Retrofit Response the sentence is plainly wrong. I will reword it to name the two audio downloads as the exceptions that hand over the raw, unbuffered body, and to say that the ranged one adds a Range header and returns the full Response. The short line comment above getAudio becomes a Javadoc that says it always fetches from the first byte and points to the ranged variant. That way someone reading the plain method finds the resumable one.

Compare the two calls for the example. Today getAudio("a1") sends id=a1 with no Range header and emits a ResponseBody holding the whole recording, or goes to onError on a 404. With the new method and "bytes=1024-", the same form body id=a1 goes out with the header Range: bytes=1024-. A range-aware server answers 206 with Content-Range: bytes 1024-.../..., and the caller appends. A server that ignores the header answers 200, and the caller sees code() == 200 and rewrites the file from scratch. With a null range the request is exactly today's, and the caller gets a Response whose code is probably 200.

Existing callers are untouched. The example program and the test base only create the service and call posting, reply and channel methods. getAudio keeps its name, parameters, annotations and return type, so everything that compiles today compiles the same way and sends the same bytes.

A test against the mock web server the test base already starts should check the following. The new method sends the path with action=sns/get_audio, a form body of id=a1, and a Range header equal to "bytes=1024-". A null range sends no Range header at all. A queued 206 response with a Content-Range header comes back as a Response with code 206 and that header readable. A queued 404 or 416 arrives through onNext as an unsuccessful Response, not through onError. A further case should check that getAudio still sends no Range header and still fails with HttpException on a 404, so the old contract stays fixed.

@@ -4,8 +4,11 @@
  * the relative path "medbox". The path carries a fixed secret_key query parameter and an action
  * parameter that picks the server operation, so the host comes from the base URL set on the
  * Retrofit builder. Most methods send form-url-encoded fields, while uploadFile sends multipart
- * parts. Each method returns an RxJava 1 Observable, and the converter registered on the Retrofit
- * instance turns each response body into the declared entity type.
+ * parts. Each method returns an RxJava 1 Observable. For most methods the converter registered on
+ * the Retrofit instance turns each response body into the declared entity type. The two audio
+ * downloads are the exception: getAudio and getAudioRange hand over the raw, unbuffered
+ * ResponseBody, and getAudioRange also sends an HTTP Range header and wraps the body in the whole
+ * Retrofit Response so that its status and headers stay readable.
  */
 package com.eltevio.api;
 
@@ -34,8 +37,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -374,11 +379,36 @@
                             @Field("new_kind_id") String new_kind_id);
 
 
-    //获取录音
+    /**
+     * 获取录音. Sends id to sns/get_audio and streams the whole recording, always starting at the
+     * first byte. The body is not buffered, so the subscriber must read and close it. A non-2xx
+     * HTTP status reaches onError as Retrofit's HttpException. To continue an interrupted download
+     * from a byte offset, use getAudioRange instead.
+     */
     @FormUrlEncoded
     @POST("medbox?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
     @Streaming
     Observable<ResponseBody> getAudio(@Field("id") String id);
+
+    /**
+     * Sends id to sns/get_audio like getAudio, with the same form body, and adds an HTTP Range
+     * header so an interrupted download can continue from the bytes already stored. Pass a value
+     * such as "bytes=1024-" to ask for everything from offset 1024 on. Pass null to send no Range
+     * header at all, which makes the request the same as getAudio's.
+     *
+     * The body is streamed and not buffered, so the subscriber must read and close it. The whole
+     * Response is returned instead of the bare body. A 206 status with a Content-Range header
+     * means the server honoured the range. A 200 status means the header was ignored and the
+     * recording was sent from the first byte, so anything already written has to be discarded.
+     * Unlike getAudio, a non-2xx status arrives as this Response and not as an HttpException in
+     * onError, so the caller must check isSuccessful(). A 416 status means the requested offset
+     * lies at or past the end of the recording. Only network failures reach onError.
+     */
+    @FormUrlEncoded
+    @POST("medbox?secret_key=YOUR_SECRET_KEY&action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(@Field("id") String id,
+                                                     @Header("Range") String range);
 
 
     //获取打赏明细
